The protocol helpers only go halfway. Reading a line gives back the raw text, so every caller strips prefixes by hand and has to notice out-of-order messages itself. Text payloads such as the device name and uid are Base64-encoded by hand at each call site. This side also cannot send the error line that it already knows how to receive.

The helpers should be able to:
- read a message the caller is waiting for and fail clearly on anything else;
- hand back its payload, decoded where it is Base64 text;
- send Base64 text payloads;
- report a failure to the peer.

Existing calls must keep working unchanged.

Today readCommand reads one line with sin.readLine(). It throws SocketDataTransferException("Null command.") at end of stream, wraps any IOException the same way, and turns a line starting with CMD_ERROR into a RemoteException carrying the Base64Decoder-decoded text. Any other line comes back whole, prefix included. The caller matches it with startsWith and slices off the prefix. The restore thread, for instance, loops until a line starts with CMD_END and takes cmd.substring(SyncUtil.CMD_ENT.length()) for entry lines. On the writing side, sendCommand writes an optional prefix, the payload and a newline. The callers build payloads like Base64Encoder.encode(SyncUtil.getDeviceModel(), "utf-8") themselves.

That leaves three gaps that all come from the same cause. The file owns the framing but stops short of the payload. First, a caller waiting for one particular message has no way to say so. If the peer sends something else, the raw line flows on into code that only checks startsWith, and the mismatch shows up much later or not at all. Second, the Base64-of-UTF-8 convention lives in readCommand for errors only, while every sender of a text payload repeats it by hand. Third, the file decodes incoming error lines but offers nothing to produce one. This side cannot tell the peer why it is giving up.

I want one payload-level layer on top of the existing line functions and do not want to change what readCommand or sendCommand return. Callers catch SocketDataTransferException and RemoteException from readCommand and rely on the full line coming back. So readCommand keeps its signature, its result and its exceptions exactly. The new readers sit next to it, and callers can move over one at a time.

For an unexpected message I add a new exception, UnexpectedCommandException, that extends SocketDataTransferException. I considered throwing a plain SocketDataTransferException with a message. I also considered reusing LocalException. The plain exception gives a handler no way to tell a protocol violation from a dropped socket. LocalException would not be caught by the existing `catch (SyncUtil.SocketDataTransferException e)` handlers in the threads, so a new reader would surprise them. A subclass keeps those handlers working, since an out-of-order line means the session is unusable anyway, and it still lets a careful caller tell the cases apart. It keeps the offending line through getLine(). Its message is "Unexpected command: " plus the line, then ", expected one of " and Arrays.toString of the expected prefixes, which needs a java.util.Arrays import. Because SocketDataTransferException is now documented as end of stream or a wrapped IOException, I mend that comment to name the new subclass.

The reading side gets several pieces. matchCommand(line, prefixes...) returns the first prefix the line starts with, or null. getPayload(line, cmd) returns the text after cmd, or null when the line lacks it. expectCommand(sin, expected...) calls readCommand, so the end-of-stream and error-line behaviour is inherited unchanged, and it throws UnexpectedCommandException when matchCommand finds nothing. readPayload(sin, cmd) combines expectCommand and getPayload for a single expected prefix. readEncodedPayload(sin, cmd) does the same but runs the payload through Base64Decoder.decode with "utf-8", the same call readCommand already makes for error text.

Decoding needs care. Inside readCommand the decode call sits in a try block that catches IOException, so whatever checked exception the decoder might raise for an encoding name is already wrapped there. I want readEncodedPayload to get the same treatment. So I move the body of readCommand into a private readLine that declares IOException. readCommand becomes a thin wrapper that turns IOException into SocketDataTransferException, exactly as before. readEncodedPayload calls readLine and the decoder inside one try and wraps the same way. That keeps a single copy of the null check and the error-line check, and readCommand's observable behaviour does not move. The comment about error lines never reaching the caller travels with the code it describes.

Writing mirrors this. The body of sendCommand moves into a private writeLine(sout, cmd, subStr, flush) that throws IOException. sendCommand wraps it as it does today, so "a null cmd writes only subStr and the newline" stays true. sendEncodedCommand(sout, cmd, text, flush) encodes text with Base64Encoder.encode(text, "utf-8") and writes it through writeLine in the same try. That encoder is the one the callers already call that way, from the same library as the decoder the file imports, so I add its import. Flushing stays the caller's choice, as with sendCommand.

sendError(sout, message) is the missing counterpart of the error branch in readLine. It sends CMD_ERROR with the encoded message and always flushes. An error is normally the last thing said before giving up, and leaving it in the buffer would defeat its purpose. A peer that reads with readCommand then gets the text back as a RemoteException instead of waiting on a line that never arrives.

Two examples. Suppose the peer sends "$ent:abc" while the backup side waits for "$batch:". Today readCommand returns "$ent:abc" and the caller's cmd.startsWith(SyncUtil.CMD_BATCH) is simply false, so the outcome depends on what that caller does next. With expectCommand(sin, CMD_BATCH), the same line raises UnexpectedCommandException with the message "Unexpected command: $ent:abc, expected one of [$batch:]". For a "$batch:" line, expectCommand returns "$batch:" and readPayload returns the empty string. For an "$error:" line, both behave exactly like readCommand and throw RemoteException with the decoded text. At end of stream, both throw SocketDataTransferException("Null command.").

On the send side, sendEncodedCommand(sout, CMD_DEVICE, model, false) writes the same bytes the restore thread writes today with sendCommand and a hand-encoded payload, so the wire format does not change. sendError(sout, "disk full") writes "$error:" followed by the encoded text and a newline, then flushes.

There are edge cases. matchCommand with no prefixes returns null, so expectCommand with an empty expected list always throws. That is reasonable because the caller expected nothing. An empty-string prefix matches any line, which is the honest reading of startsWith. None of the constants is a prefix of another, since each is a distinct name ending in a colon, so the first-match order in matchCommand never changes the result for them. A content line sent by sendContentLine has no prefix, so expectCommand rejects it unless the caller passes a matching prefix. That is the intended strictness for command positions. readEncodedPayload uses a one-element array for the exception message so that it reads the same as expectCommand's.

The header comment, the prefix constants' comment and the SocketDataTransferException comment all describe the file's contract. I update them to mention the payload readers and the encoded senders. They also say that sendError is the one writer that flushes by itself, and that $error:, $uid: and $device: carry Base64 of UTF-8 text.

Tests should pin several things down. readCommand still returns the full line, still throws on null and still turns error lines into RemoteException. expectCommand returns the line on a match and throws UnexpectedCommandException, which is also a SocketDataTransferException, on a mismatch, with getLine() returning the raw line. readPayload and readEncodedPayload strip exactly the prefix and decode correctly in a round trip with sendEncodedCommand over a StringWriter and StringReader pair. sendError followed by readCommand on the other end yields a RemoteException with the original message, and the writer is flushed without an explicit flush. sendCommand with a null cmd still writes only the payload and a newline.

@@ -2,22 +2,28 @@
  * Holds the helpers for the line protocol: each message is one newline-ended line that starts with
  * a "$name:" prefix, followed by its payload. readCommand reads a line, turns end of stream or I/O
  * failure into SocketDataTransferException and a peer-sent error line into RemoteException.
- * sendCommand and sendContentLine write lines, with flushing left to the caller. It also builds
- * device identification strings, and SyncService sends PseudoID in its hello reply.
+ * expectCommand and the payload readers also check the prefix against what the caller expects and
+ * report anything else as UnexpectedCommandException. sendCommand and sendContentLine write lines,
+ * and sendEncodedCommand writes a Base64 text payload, with flushing left to the caller; sendError
+ * reports a failure to the peer and always flushes. It also builds device identification strings,
+ * and SyncService sends PseudoID in its hello reply.
  */
 package com.dalmenix.contactssync;
 
 import android.os.Build;
 
 import com.shcandroid.base64.Base64Decoder;
+import com.shcandroid.base64.Base64Encoder;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class SyncUtil {
 	/**
 	 * These prefixes begin a line, and the payload follows the colon directly, as in "$count:12".
+	 * Text payloads, such as those of $error:, $uid: and $device:, are Base64 of UTF-8 text.
 	 */
 	public static final String CMD_UNGROUP = "$ungroup:";
 	
@@ -35,6 +41,7 @@
 	
 	/**
 	 * Signals a transport failure: end of stream or a wrapped IOException from reading or writing.
+	 * Its subclass UnexpectedCommandException signals a line that breaks the expected message order.
 	 */
 	public static class SocketDataTransferException extends Exception {
 		private static final long serialVersionUID = 9075281085328545585L;
@@ -53,6 +60,26 @@
 		
 	}
 	
+	/**
+	 * Thrown when the peer sends a line whose prefix is not one the caller is waiting for. It extends
+	 * SocketDataTransferException, so handlers that drop the connection on transport failures still
+	 * catch it.
+	 */
+	public static class UnexpectedCommandException extends SocketDataTransferException {
+		private static final long serialVersionUID = 3318470527146152936L;
+		
+		private final String m_line;
+
+		public UnexpectedCommandException(String line, String[] expected) {
+			super("Unexpected command: " + line + ", expected one of " + Arrays.toString(expected));
+			m_line = line;
+		}
+
+		public String getLine() {
+			return m_line;
+		}
+	}
+	
 	public static class LocalException extends Exception {
 		private static final long serialVersionUID = 846604312343397328L;
 
@@ -81,24 +108,83 @@
 	 * the prefix themselves.
 	 */
 	public static String readCommand( BufferedReader sin ) throws SocketDataTransferException, RemoteException {
-		String cmd;
-		try {
-			cmd = sin.readLine();
-			
-			if( cmd == null )
-				throw new SocketDataTransferException("Null command.");
-
-			// The error payload is Base64 of UTF-8 text; it is decoded before being thrown, so an
-			// error line never reaches the caller as a normal command.
-			if( cmd.startsWith(SyncUtil.CMD_ERROR) ) {
-				//处理错误
-				throw new RemoteException( Base64Decoder.decode(cmd.substring(SyncUtil.CMD_ERROR.length()), "utf-8") );
-			}
+		try {
+			return readLine( sin );
 		} catch (IOException e) {
 			throw new SocketDataTransferException(e);
 		}
+	}
+	
+	/**
+	 * Reads one line and applies the end of stream and error line checks. IOException is left to the
+	 * caller, so that it is wrapped together with any failure of decoding done in the same step.
+	 */
+	private static String readLine( BufferedReader sin ) throws IOException, SocketDataTransferException, RemoteException {
+		String cmd = sin.readLine();
+		
+		if( cmd == null )
+			throw new SocketDataTransferException("Null command.");
+
+		// The error payload is Base64 of UTF-8 text; it is decoded before being thrown, so an
+		// error line never reaches the caller as a normal command.
+		if( cmd.startsWith(SyncUtil.CMD_ERROR) ) {
+			//处理错误
+			throw new RemoteException( Base64Decoder.decode(cmd.substring(SyncUtil.CMD_ERROR.length()), "utf-8") );
+		}
 		
 		return cmd;
+	}
+	
+	/**
+	 * Returns the first of the given prefixes that the line starts with, or null if none does.
+	 */
+	public static String matchCommand( String line, String... prefixes ) {
+		for( String prefix : prefixes ) {
+			if( line.startsWith(prefix) )
+				return prefix;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the payload after the given prefix, or null if the line does not start with it.
+	 */
+	public static String getPayload( String line, String cmd ) {
+		if( !line.startsWith(cmd) )
+			return null;
+		return line.substring(cmd.length());
+	}
+	
+	/**
+	 * Reads a line like readCommand and returns it whole only if it starts with one of the expected
+	 * prefixes; any other line, including a bare content line, raises UnexpectedCommandException.
+	 */
+	public static String expectCommand( BufferedReader sin, String... expected ) throws SocketDataTransferException, RemoteException {
+		String cmd = readCommand( sin );
+		if( matchCommand(cmd, expected) == null )
+			throw new UnexpectedCommandException( cmd, expected );
+		return cmd;
+	}
+	
+	/**
+	 * Reads a line that must start with cmd and returns the payload after it.
+	 */
+	public static String readPayload( BufferedReader sin, String cmd ) throws SocketDataTransferException, RemoteException {
+		return getPayload( expectCommand(sin, cmd), cmd );
+	}
+	
+	/**
+	 * Reads a line that must start with cmd and returns its payload decoded from Base64 of UTF-8 text.
+	 */
+	public static String readEncodedPayload( BufferedReader sin, String cmd ) throws SocketDataTransferException, RemoteException {
+		try {
+			String line = readLine( sin );
+			if( !line.startsWith(cmd) )
+				throw new UnexpectedCommandException( line, new String[] { cmd } );
+			return Base64Decoder.decode( line.substring(cmd.length()), "utf-8" );
+		} catch (IOException e) {
+			throw new SocketDataTransferException(e);
+		}
 	}
 	
 	/**
@@ -107,15 +193,39 @@
 	 */
 	public static void sendCommand( BufferedWriter sout, String cmd, String subStr, boolean flush ) throws SocketDataTransferException {
 		try {
-			if( cmd != null )
-				sout.write( cmd );
-			sout.write(subStr);
-			sout.write("\n");
-			if( flush )
-				sout.flush();
+			writeLine( sout, cmd, subStr, flush );
 		} catch ( IOException e ) {
 			throw new SocketDataTransferException(e);
 		}
+	}
+	
+	private static void writeLine( BufferedWriter sout, String cmd, String subStr, boolean flush ) throws IOException {
+		if( cmd != null )
+			sout.write( cmd );
+		sout.write(subStr);
+		sout.write("\n");
+		if( flush )
+			sout.flush();
+	}
+	
+	/**
+	 * Sends text as Base64 of its UTF-8 bytes after the prefix, the same form that readCommand
+	 * decodes for error lines and that readEncodedPayload decodes for any prefix.
+	 */
+	public static void sendEncodedCommand( BufferedWriter sout, String cmd, String text, boolean flush ) throws SocketDataTransferException {
+		try {
+			writeLine( sout, cmd, Base64Encoder.encode(text, "utf-8"), flush );
+		} catch ( IOException e ) {
+			throw new SocketDataTransferException(e);
+		}
+	}
+	
+	/**
+	 * Reports a failure to the peer as a "$error:" line and flushes at once, so that a peer reading
+	 * with readCommand gets it as a RemoteException instead of waiting for the next message.
+	 */
+	public static void sendError( BufferedWriter sout, String message ) throws SocketDataTransferException {
+		sendEncodedCommand( sout, CMD_ERROR, message, true );
 	}
 	
 	public static void sendContentLine( BufferedWriter sout, String subStr, boolean flush ) throws SocketDataTransferException {
